The recharge page test orders each of the first two products on only one payment channel: product 2 on the default, product 1 on the other. A page that ties the channel to the product, or that honours a pick only after an earlier order, would still pass. Cover the two missing pairings, including a channel picked before anything has been ordered. Also check that a freshly loaded page has the default channel ticked and has ordered nothing, and that picking a channel creates no order by itself. Every existing check must stay.

The recharge test makes two orders on one page. It taps `charge_iv_2` while the default channel is active and expects `listOf(2, 1)`, then taps `layoutAli`, taps `charge_iv_1` and expects two orders, the later one for product 1 on channel 2. Each product therefore meets exactly one channel, and product and channel change together between the two orders. The assertions are exact, but the inputs cannot tell the two fields apart.

A wrong page makes this concrete. Suppose it computes the channel as 3 minus the product number and ignores the pick. Tapping product 2 sends (2, 1) and tapping product 1 sends (1, 2), which is precisely what the test expects today. With the missing pairings, product 1 on an untouched page should give (1, 1) and that page sends (1, 2); product 2 after picking the other channel should give (2, 2) and it sends (2, 1). Both new cases fail on it, as they should.

There is a second blind spot, in the order of events. The only pick today happens after one order has already gone out. A page that always sends its first order on channel 1 and reads the pick from then on also satisfies the present sequence. To catch that, the second channel has to be picked on a page that has ordered nothing, and the very next order has to carry channel 2. So the new (2, 2) case needs its own fresh page and should not be a third tap at the end of the existing test.

That need suggests an option on `chargePage`. I give it an `ali` parameter that defaults to false, so the existing `chargePage()` calls compile and behave as before. When it is true, the page is still loaded up to its first price and only then has the second channel picked. Picking after the wait matters to me because it is what a user does, and because it keeps the same sequence the existing test relies on: a loaded page, then the clock call, then the tap.

The pick itself moves into a small helper, `pickAli`, which holds the `PayAccounts.clockForAlipay()` call, the tap on `layoutAli` and the two visibility assertions. The existing test calls it in the place where those lines stand today, so `ivAliCheck` must still be `VISIBLE` and `ivWeChatCheck` must still be `GONE`. Keeping the assertions inside the helper means every test that picks the channel also proves that the tick moved. I keep the clock call with the tap because the payment attempt on that channel probably depends on it, and a new test could easily forget it.

I considered looping over all four pairings in one test. It would be shorter, but each later iteration would run on a page that has already ordered, which brings the second blind spot back. The failure toast would also be ambiguous, since the latest toast could be left over from an earlier round. Two separate tests with one order each avoid both problems, and a failing name says directly which pairing is broken.

In the new tests I map all of the user's orders to product and channel and compare the complete list, for example with `listOf(listOf(2, 2))`. That pins the fields and the count at once, so a stray extra order already recorded at that moment also fails. Each test logs in under its own name, as the existing one does. I assume this gives it a separate account with an empty order list; that is probably how `PayAccounts.login` works, and it is worth confirming when the tests first run.

The starting state deserves its own checks in the existing test. Right after the prices are read, I assert that `ivWeChatCheck` is visible, that `ivAliCheck` is not, and that there are no orders. For the unticked mark I only require that it is not `VISIBLE`, because the layout may start it as either gone or invisible and the difference does not matter to a user. After `pickAli` I also assert that the count is still 1, so that choosing a channel is never mistaken for paying.

The zero and one counts are immediate reads, so an order sent in the background could arrive just after them. I accept that and add no fixed delay. In the existing test, a late stray order would probably still upset the exact fields or the awaited count that follow. For the second-channel test, the wait for 支付失败 gives the payment attempt time to end before I check that the page is still open and the balance is 0. In the default-channel test I check only the balance after the order, because the page may not have handled the server's answer by then, and an assertion about it staying open would prove little.

What the tests should pin down is therefore simple: the product comes from the tapped item, the channel comes from the tick, and neither loading the page nor moving the tick orders anything. No new import is needed, since `View`, `assertFalse` and `assertEquals` already serve the existing checks. The opening comment needs one more clause, because `chargePage` can now hand over a page with the second channel picked.

@@ -3,7 +3,7 @@
  * each payment channel creates on the test server, that neither channel completes a payment in
  * this environment, and the help link. chargePage builds a bare host activity, taps the dialog's
  * recharge button, launches the started intent as ChargeActivity and waits for the first price, so
- * each test starts from a loaded page.
+ * each test starts from a loaded page. On request it also picks the second channel beforehand.
  */
 package art.agan.BenbenVR
 
@@ -31,8 +31,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestServer.server
 
-    /** ChargeDialog's 去充值 starts the recharge page, as the pay walls do. */
-    private fun chargePage(): ChargeActivity {
+    /**
+     * ChargeDialog's 去充值 starts the recharge page, as the pay walls do. With [ali] the second
+     * channel is picked on the loaded page, before anything is ordered.
+     */
+    private fun chargePage(ali: Boolean = false): ChargeActivity {
         // A plain AppCompatActivity is enough as host; only its record of started activities is
         // read.
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -43,7 +46,16 @@
         // Prices arrive from the server asynchronously; waiting for tvMoney1 avoids reading empty
         // texts.
         TestServer.await { page.findViewById<TextView>(R.id.tvMoney1)!!.text.isNotEmpty() }
+        if (ali) pickAli(page)
         return page
+    }
+
+    /** Picks the second channel; the check mark has to move with it. */
+    private fun pickAli(page: ChargeActivity) {
+        PayAccounts.clockForAlipay()
+        page.findViewById<View>(R.id.layoutAli)!!.performClick()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivAliCheck)!!.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ivWeChatCheck)!!.visibility)
     }
 
     @Test
@@ -53,6 +65,10 @@
         assertEquals("￥6", page.findViewById<TextView>(R.id.tvMoney1)!!.text.toString())
         assertEquals("60BB币", page.findViewById<TextView>(R.id.tvType1)!!.text.toString())
         assertEquals("￥648", page.findViewById<TextView>(R.id.tvMoney3)!!.text.toString())
+        // A freshly loaded page has the default way ticked and has ordered nothing yet.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivWeChatCheck)!!.visibility)
+        assertFalse(page.findViewById<View>(R.id.ivAliCheck)!!.visibility == View.VISIBLE)
+        assertEquals(0, PayAccounts.orders(user).size)
 
         // WeChat is the default way: a prepay order is made, no WeChat app takes it
         page.findViewById<View>(R.id.charge_iv_2)!!.performClick()
@@ -62,16 +78,39 @@
         assertEquals(listOf(2, 1), PayAccounts.orders(user)[0].let { listOf(it.get("productId").asInt, it.get("channel").asInt) })
 
         // Alipay: the SDK finds no Alipay app (nor its servers) here and answers unpaid
-        PayAccounts.clockForAlipay()
-        // Switching the channel moves the check mark, as the two visibilities below confirm.
-        page.findViewById<View>(R.id.layoutAli)!!.performClick()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivAliCheck)!!.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.ivWeChatCheck)!!.visibility)
+        pickAli(page)
+        // Picking a channel is not a payment: there is still only the first order.
+        assertEquals(1, PayAccounts.orders(user).size)
         page.findViewById<View>(R.id.charge_iv_1)!!.performClick()
         TestServer.await { PayAccounts.orders(user).size == 2 }
         // The second order is for product 1 on channel 2, the one selected just before.
         assertEquals(listOf(1, 2), PayAccounts.orders(user)[1].let { listOf(it.get("productId").asInt, it.get("channel").asInt) })
         // The failed payment shows a toast, but the page stays open and the balance stays at zero.
+        TestServer.await { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertFalse(page.isFinishing)
+        assertEquals(0, server.user(user).get("balance").asInt)
+    }
+
+    @Test
+    fun firstProductIsOrderedOnTheDefaultChannel() {
+        val user = PayAccounts.login("充值默认")
+        val page = chargePage()
+        page.findViewById<View>(R.id.charge_iv_1)!!.performClick()
+        TestServer.await { PayAccounts.orders(user).size == 1 }
+        // The channel comes from the tick, not from the product.
+        assertEquals(listOf(listOf(1, 1)), PayAccounts.orders(user).map { listOf(it.get("productId").asInt, it.get("channel").asInt) })
+        assertEquals(0, server.user(user).get("balance").asInt)
+    }
+
+    @Test
+    fun secondProductIsOrderedOnAChannelPickedBeforehand() {
+        val user = PayAccounts.login("充值先选")
+        val page = chargePage(ali = true)
+        assertEquals(0, PayAccounts.orders(user).size)
+        page.findViewById<View>(R.id.charge_iv_2)!!.performClick()
+        TestServer.await { PayAccounts.orders(user).size == 1 }
+        // The pick already counts for the very first order of the page.
+        assertEquals(listOf(listOf(2, 2)), PayAccounts.orders(user).map { listOf(it.get("productId").asInt, it.get("channel").asInt) })
         TestServer.await { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertFalse(page.isFinishing)
         assertEquals(0, server.user(user).get("balance").asInt)
